The album grid only enters selection mode when the screen calls the adapter's mode switch from a separate button. Long-pressing a thumbnail does nothing special today: on release it acts like a plain tap and opens the file. Most gallery screens let a long press start selection on the pressed item, and users expect that here too. Long-pressing a cell should turn edit mode on if it is off and tell the screen which item was pressed and whether the mode just changed. Screens that don't opt in should keep today's behaviour.

Right now the adapter's only way into edit mode is switchEditMode(). It flips the editMode field, calls notifyDataSetChanged() so every cell shows or hides its selection icon, and returns the new value. The activity drives this from its own control and reads the return value in a check like `if (!adapter.switchEditMode())`. In onBindViewHolder each cell gets a single click listener, which reports holder.getAdapterPosition() and the editMode value at tap time. Nothing is registered for long presses, so a long press falls through. On release the view still performs its click, and the listener receives the normal open request.

The gap is that the adapter is the one that owns editMode, yet it gives cells no way to turn it on. Any long-press behaviour added by a caller would have to reach into itemView from outside the adapter, and there isn't even a getter to read the mode. So I want the adapter to offer an opt-in long-press callback. A long press with a registered listener switches edit mode on if needed and reports both the position and whether the mode changed.

I considered adding a second method to OnItemClickListener. That would break the activity, which implements that interface as an anonymous class with one method. A separate interface with its own setter keeps every existing construction compiling, and the constructor signature stays the same. The new callback carries a boolean saying whether this press entered edit mode. If it only carried a position, the caller could not tell "selection just started, update the toolbar" apart from "already selecting". I also add an isEditMode() getter so the caller can resync any UI at other times without calling switchEditMode() just to learn the state.

I am deliberately not marking the pressed item selected inside the adapter. The existing design leaves the selected flag to the listener: the bind code only reads item.isSelected(), and the header comment already says the caller must notify the adapter after changing selection. Keeping that split means the long-press listener toggles the item itself and then notifies the adapter, exactly as the click listener does today. That also lets a caller decide that a long press in an already active edit mode should be ignored rather than toggle.

The long-press handler returns false when no listener is set. That matters because Android only suppresses the follow-up click when the long click is consumed. Returning false leaves a screen that never calls the setter with exactly the current behaviour: long press, release, and onItemClick fires with the current mode. When a listener is set the handler returns true, so the release after a press that just started selection does not also open the file. The handler also bails out with false on RecyclerView.NO_POSITION. A cell being removed mid-gesture should not flip the mode or report a bogus index, and the tap falls back to the old path in that case.

When the press turns the mode on, the handler sets editMode to true and calls notifyDataSetChanged(), which is the same rebind switchEditMode() uses. So all icons appear together and the unselected or selected resource is picked from each item's flag. Because both paths share the one editMode field, the activity's next switchEditMode() call flips it back to false and returns false. That is the correct "leaving edit mode" answer the activity already branches on. I have to mend the javadoc on switchEditMode(), which claims it returns true after the first call. That no longer holds if a long press turned the mode on first, so I'll phrase it in terms of the mode before the call.

Example one: edit mode is off and a listener is registered, and the user long-presses position 3. Today nothing consumes the press, and on release onItemClick(3, false) opens the file. With the new handler, editMode becomes true, every cell rebinds with its icon visible, onItemLongClick(3, true) is delivered, and the handler returns true, so no click follows. The caller would typically toggle item 3 and notify.

Example two: edit mode is already on and the user long-presses position 5. Today the release produces onItemClick(5, true). With a listener set, there is no rebind and onItemLongClick(5, false) is delivered. The caller can choose to toggle or ignore, and the consumed press means it doesn't also get a toggle through onItemClick. Without a listener, both examples behave exactly as today.

Besides the interface, the field, the setter, the getter and the handler, the file header and class comment both describe how edit mode is reached. Each gets a sentence saying a long press can also switch it on when the screen asks for it. The new listener field is not final and is read at press time, so registering it after the adapter is attached works without a rebind, just like editMode is read at tap time.

A test should pin down four things. With no long-press listener, performLongClick() returns false and editMode stays as it was. With one registered and the mode off, a long press makes isEditMode() true and reports entered as true exactly once. A second long press reports false and leaves the mode on. Then switchEditMode() returns false after a long press has turned the mode on.

@@ -2,7 +2,9 @@
  * Shows an album's items as center-cropped thumbnails in a RecyclerView. A single edit-mode flag
  * decides whether every cell shows its selection icon. A tap reports the current position and that
  * flag to the listener, and the listener decides whether to toggle or open. The items list is
- * shared, not copied, so after changing selection the caller must notify the adapter.
+ * shared, not copied, so after changing selection the caller must notify the adapter. When the
+ * caller registers a long-press listener, a long press on a cell also switches edit mode on and
+ * reports whether it did, so selection can start from the pressed item.
  */
 package com.yy.tool.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The files of one album as thumbnails; in edit mode each cell shows its selection and a tap
- * toggles it (isCL true), otherwise a tap opens the file (isCL false).
+ * toggles it (isCL true), otherwise a tap opens the file (isCL false). With a long-press listener
+ * set, a long press turns edit mode on.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -35,9 +38,19 @@
         void onItemClick(int position, boolean isCL);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called after a long press on the item at position. enteredEditMode is true when this press
+         * switched the adapter into edit mode, false when edit mode was already on. The adapter
+         * does not change the item's selection; the listener does that and notifies the adapter.
+         */
+        void onItemLongClick(int position, boolean enteredEditMode);
+    }
+
     private final Context context;
     private final List<AlbumItem> items;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private boolean editMode;
 
     public AlbumAdapter(Context context, List<AlbumItem> items, OnItemClickListener listener) {
@@ -48,12 +61,26 @@
 
     /**
      * Flips the mode and rebinds every cell, so all selection icons appear or hide together. It
-     * returns the new mode, for example true after the first call.
+     * returns the new mode, for example true when edit mode was off before the call.
      */
     public boolean switchEditMode() {
         editMode = !editMode;
         notifyDataSetChanged();
         return editMode;
+    }
+
+    /**
+     * The current mode, whether it was turned on by switchEditMode or by a long press.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enables long-press handling; pass null to turn it off again, so a long press acts like a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -83,6 +110,26 @@
                 listener.onItemClick(holder.getAdapterPosition(), editMode);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the release still taps as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                boolean entered = !editMode;
+                if (entered) {
+                    editMode = true;
+                    notifyDataSetChanged();
+                }
+                longClickListener.onItemLongClick(position, entered);
+                return true;
+            }
+        });
     }
 
     @Override
